The recent-search row adapter carries clutter that hides how simple it is. Each bind assembles a debug string that is never used, the click handler takes a view it ignores, and the item count goes through a roundabout conditional. The code should read as plainly as it behaves. Tapping a row, the row text and the count must stay the same.

On every bind, `bind` casts the item to a String and copies `TAG` into a local `str1`. It then builds "bind: " plus the string in a `StringBuilder`. Neither `str1` nor the builder is read again. No log call follows, so this is allocation and noise on the hottest path of the adapter, with no effect. The click path has the same kind of leftover. The anonymous listener passes its `view` into `handleItemClick(String storeAddress, View view)`, and that method only reads `getAdapterPosition()`, `callback` and `storeAddress`. The view parameter is never used. Separately, `getItemCount` returns `items.size() != 0 ? items.size() : 0`, which is just `items.size()` spelled the long way.

The plan is to make bind do only what it is meant to do: cast, set the text, and install a listener that captures the row's string. `handleItemClick` drops the unused parameter and keeps its null-callback and `NO_POSITION` guards exactly as they are. I considered a bigger restructuring: setting one listener in the ViewHolder constructor and reading `items.get(getAdapterPosition())` at click time. That would change which string is reported in the moment between a data change and a rebind, and the existing comment explicitly documents the per-bind listener that reports the row's current string. I keep that design and only strip what is dead. I also leave `TAG` alone. It is a public constant, and changing its value is not part of simplifying this logic.

For edge cases, the cast stays, so a non-String element still throws ClassCastException from bind as before. A null element was harmless to the discarded builder, since append turns it into "null". `setText(null)` still gets the same argument, so nothing changes there. In `getItemCount`, a null `items` still throws NullPointerException from `size()`, which matches the comment on the field. `handleItemClick` is private to the holder, and its only call site is the listener in bind, so nothing outside the class is affected. The comment about the cast and the final capture remains accurate.

Take binding "12 Main St" as an example. Today bind builds the unused text "bind: 12 Main St", sets the row text to "12 Main St", and a tap calls `callback.onItemClick("12 Main St")` if the position is valid and a callback is set. After the simplification the row text and the tap result are identical, and no builder is created. For a list of three strings, `getItemCount` gives 3 now and 3 afterwards. For an empty list it gives 0 in both cases.

A test should pin down three things. The bound row shows the item's text. A tap reports that same string through the callback. With the callback cleared via `setCallback(null)`, nothing is reported. Item counts for empty and non-empty lists should also be checked.

@@ -55,7 +55,7 @@
       ButterKnife.bind(this, itemView);
     }
     
-    private void handleItemClick(String storeAddress, View view)
+    private void handleItemClick(String storeAddress)
     {
       int adapterPosition = getAdapterPosition();
       // NO_POSITION means the row is removed or not yet laid out. The click is dropped in that
@@ -71,10 +71,6 @@
       // The cast throws for elements that are not Strings. The value is final so that the
       // anonymous listener below can capture it.
       final String storeAddress = (String)object;
-      String str1 = TAG;
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append("bind: ");
-      localStringBuilder.append(storeAddress);
       tv_item.setText(storeAddress);
       // A fresh listener is set on every bind and replaces the one from the row's previous item,
       // so a recycled row reports its current string.
@@ -83,7 +79,7 @@
         @Override
         public void onClick(View view)
         {
-          handleItemClick(storeAddress, view);
+          handleItemClick(storeAddress);
         }
       });
     }
@@ -92,8 +88,7 @@
   @Override
   public int getItemCount()
   {
-    // Returns the list size, which is 0 for an empty list.
-    return items.size() != 0 ? items.size() : 0;
+    return items.size();
   }
   
   /**
